The type badge on a player's recommendation row keeps whatever the previous row showed when a tip arrives with a recommend_type outside 1 to 3. Because rows are recycled, such a tip can appear labelled as a handicap or over/under pick it is not. Unknown types should hide the badge instead, the way unknown result codes already hide the result badge. The two badge switches in convert are also long and repetitive, with duplicated win and lose branches. Please rework how both badges are bound so they are compact and reset correctly on every bind.

Today convert does everything inline. After the tip text and the type name, time and remark area are set, it looks up tv_logo and switches on getRecommend_type. Cases 1, 2 and 3 each set a string, a background drawable and a text colour. There is no default branch, and a comment inside the switch admits that values outside 1 to 3 leave the badge as it was last bound. It then looks up tv_type, sets it VISIBLE, and switches on getIsSuccess. That switch has seven branches, four of which are verbatim pairs: 1 and 2 both produce the green win badge, and 4 and 5 both produce the red lose badge. Its default branch sets the view GONE.

The real defect is in the first switch. This provider belongs to a node adapter, and RecyclerView hands the same view holder to different tips as the list scrolls. Suppose a holder was last bound to a tip with recommend_type 2. Its tv_logo shows the ah string on shape_empty_red_yuan in color_text_red. Now suppose it is rebound to a tip with recommend_type 4, or 0 from a missing field. No case matches, nothing is written, and the row claims to be a handicap tip. The result badge never had this problem, because convert sets it VISIBLE before the second switch, which hides the badge in default. The type badge simply never got the same treatment.

I want both badges to follow one rule: a known code fully styles the badge and makes it visible, and anything else hides it. The cleanest way to enforce that is a small helper, styleBadge, that takes the TextView, a string resource, a colour resource and a background resource. It sets the view VISIBLE, sets the text, resolves the colour through getContext().getColor as the current code does, and applies the background. Every styled branch in both switches goes through it, so no branch can forget one of the four properties or forget to undo a GONE left by an earlier bind.

With that helper in place the switches become short enough to move out of convert into bindTypeBadge and bindResultBadge. Each is a switch whose cases are one styleBadge call plus a break, with a default that sets GONE. bindResultBadge can let case 1 fall through into case 2 and case 4 into case 5, which removes the duplicated blocks without changing what either code shows. convert then reads as a sequence of binds: tip text, type name, time and remark visibility, type badge, result badge.

I considered only adding a default branch to the existing type switch. That would fix the stale badge, but it would also need an explicit setVisibility(View.VISIBLE) before the switch, like the one tv_type has. The result would be two nearly identical hand-written reset patterns side by side, and it would leave the duplicated result branches as they are. The task asks for both badges to be reworked, and the helper is what makes the reset impossible to forget. So I prefer it over patching one switch.

For the type codes I add constants TYPE_1X2, TYPE_AH and TYPE_GL for 1, 2 and 3. Their names follow the string resources already used for those badges, and the existing Chinese comment lists the same three meanings. I also add RESULT_CANCELLED for -1, because a bare negative literal in a case label reads like a mistake. I deliberately do not invent names for result codes 1 to 5. The code only shows that 1 and 2 both mean win and 4 and 5 both mean lose, and it gives no basis for telling the two apart, so those stay as literals. The comment on bindResultBadge carries the existing mapping text over.

Now the values. Take a recycled holder last bound with recommend_type 2, now given a tip with recommend_type 4 and isSuccess 0. Today tv_logo still shows the red ah badge and tv_type is GONE. After the change, bindTypeBadge reaches default and sets tv_logo GONE, and tv_type is still GONE. Next, let that same holder receive a tip with recommend_type 1 and isSuccess 2. Without a reset, tv_logo would stay hidden. But styleBadge sets VISIBLE before applying _1x2_short, color_orange and shape_empty_yellow_yuan, so the yellow badge appears. tv_type gets win, white and shape_green_8, exactly as today's case 2 produces.

Result codes behave exactly as before. 1 and 2 give win on green with white text, 3 gives push on yellow, 4 and 5 give lose on red, and -1 gives canc in color_text_black on shape_f1f1f1_8. Anything else hides the badge. The only visible difference in the order of calls is that styleBadge sets text, then colour, then background, while the old type cases set the background before the colour. These are independent properties, so the rendered result is the same.

getRecommend_type and getIsSuccess are already used directly as switch selectors, so they are ints or unboxable to ints. Passing them as int parameters keeps the same behaviour, including the same failure if one were a null boxed value. That is not something this change tries to alter.

What stays put: the tip text and odds branch for hidden and visible tips, the type name, the formatted creation time, the ll_describe visibility, getItemViewType, getLayoutId and the empty onClick. PlayerDetailAdapter only constructs the provider and registers it with addNodeProvider, and the new methods and constants are private. So nothing outside this class notices any change except the badge now disappearing for unknown types.

The header comment says convert styles the type badge. I extend it to say the badge is hidden for types other than 1 to 3. The comment inside the old type switch, which describes the stale-badge behaviour, goes away with that switch. The comment explaining the VISIBLE reset for tv_type also goes, because that reset now lives in styleBadge, and its javadoc explains the recycling reason.

A test should bind one holder several times in a row and check the view state after each bind. First a known type followed by an unknown type: tv_logo must end up GONE. Then an unknown type followed by a known type: tv_logo must end up VISIBLE with the right text and background. It should also check codes 2 and 5 separately to show the fall-through keeps them identical to 1 and 4, and check that -1 still gets the black text colour, not white.

I keep the new methods beside convert and before onClick, in the same brace and indentation style as the rest of the class. No new import is needed, since View, TextView and the R classes are already imported.

@@ -3,8 +3,8 @@
  * provider by item view type 1, and convert casts the node to RecommendListBean, so any other node
  * type throws ClassCastException. Hidden tips (is_visible 0) show a coin-unlock prompt and hide
  * the odds line; other tips show the tip text and the odds. The method then sets the type name,
- * the creation time and the remark area, styles the type badge, and sets the result badge from
- * isSuccess without writing any score.
+ * the creation time and the remark area, styles the type badge (hidden for types other than 1 to
+ * 3) and sets the result badge from isSuccess without writing any score.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter.player_detaila_dapter;
 
@@ -21,6 +21,13 @@
 import com.oblarel.NewCloudApp.jiuwei292812.bean.PlayerDetailListBean;
 
 public class PlayerSecondProvider extends BaseNodeProvider {
+    //推荐类型 1-独赢 2-让球 3-大小
+    private static final int TYPE_1X2 = 1;
+    private static final int TYPE_AH = 2;
+    private static final int TYPE_GL = 3;
+    //已取消
+    private static final int RESULT_CANCELLED = -1;
+
     @Override
     public int getItemViewType() {
         // This value must stay distinct from the 0 returned by PlayerTopProvider so the two node
@@ -57,78 +64,69 @@
                 .setVisible(R.id.ll_describe, !TextUtils.isEmpty(playerRecommendBean.getRemark()));
         TextView tvLogo = helper.getView(R.id.tv_logo);
         //不同类型设置不同的背景 1-独赢 2-让球 3-大小
-        switch (playerRecommendBean.getRecommend_type()) {
-            // Type values outside 1 to 3 leave the badge as it was last bound.
-            case 1: {
-                tvLogo.setText(R.string._1x2_short);
-                tvLogo.setBackgroundResource(R.drawable.shape_empty_yellow_yuan);
-                tvLogo.setTextColor(getContext().getColor(R.color.color_orange));
-            }
-            break;
-            case 2: {
-                tvLogo.setText(R.string.ah);
-                tvLogo.setBackgroundResource(R.drawable.shape_empty_red_yuan);
-                tvLogo.setTextColor(getContext().getColor(R.color.color_text_red));
-            }
-            break;
+        bindTypeBadge(tvLogo, playerRecommendBean.getRecommend_type());
+        //判断赢、输
+        TextView tvType = helper.getView(R.id.tv_type);
+        bindResultBadge(tvType, playerRecommendBean.getIsSuccess());
+    }
 
-            case 3: {
-                tvLogo.setText(R.string.gl);
-                tvLogo.setBackgroundResource(R.drawable.shape_empty_blue_yuan);
-                tvLogo.setTextColor(getContext().getColor(R.color.color_blue));
-            }
-            break;
+    /**
+     * Styles the recommendation type badge. Type values outside 1 to 3 hide the badge, so a
+     * recycled row never keeps the badge of the tip it showed before.
+     */
+    private void bindTypeBadge(TextView tvLogo, int recommendType) {
+        switch (recommendType) {
+            case TYPE_1X2:
+                styleBadge(tvLogo, R.string._1x2_short, R.color.color_orange, R.drawable.shape_empty_yellow_yuan);
+                break;
+            case TYPE_AH:
+                styleBadge(tvLogo, R.string.ah, R.color.color_text_red, R.drawable.shape_empty_red_yuan);
+                break;
+            case TYPE_GL:
+                styleBadge(tvLogo, R.string.gl, R.color.color_blue, R.drawable.shape_empty_blue_yuan);
+                break;
+            default:
+                tvLogo.setVisibility(View.GONE);
+                break;
+        }
+    }
 
+    /**
+     * Styles the result badge from isSuccess. The mapping matches the history tip rows: 1 and 2
+     * show win, 3 shows push, 4 and 5 show lose, and -1 shows cancelled. Any other code hides the
+     * badge. No score is written for any code.
+     */
+    private void bindResultBadge(TextView tvType, int isSuccess) {
+        switch (isSuccess) {
+            case 1:
+            case 2:
+                styleBadge(tvType, R.string.win, R.color.white, R.drawable.shape_green_8);
+                break;
+            case 3:
+                styleBadge(tvType, R.string.push, R.color.white, R.drawable.shape_yellow_8);
+                break;
+            case 4:
+            case 5:
+                styleBadge(tvType, R.string.lose, R.color.white, R.drawable.shape_red_8);
+                break;
+            case RESULT_CANCELLED:
+                styleBadge(tvType, R.string.canc, R.color.color_text_black, R.drawable.shape_f1f1f1_8);
+                break;
+            default:
+                tvType.setVisibility(View.GONE);
+                break;
         }
-            //判断赢、输
-            TextView tvType = helper.getView(R.id.tv_type);
-            // The badge is reset to VISIBLE because the default case sets GONE and views are
-            // recycled.
-            tvType.setVisibility(View.VISIBLE);
-        switch (playerRecommendBean.getIsSuccess()) {
-            // The mapping matches the history tip rows: 1 and 2 show win, 3 shows push, 4 and 5
-            // show lose, and -1 shows cancelled. No score is written for any code.
-            case 1: {
-                tvType.setText(R.string.win);
-                tvType.setTextColor(getContext().getColor(R.color.white));
-                tvType.setBackgroundResource(R.drawable.shape_green_8);
-            }
-            break;
-            case 2: {
-                tvType.setText(R.string.win);
-                tvType.setTextColor(getContext().getColor(R.color.white));
-                tvType.setBackgroundResource(R.drawable.shape_green_8);
-            }
-            break;
-            case 3: {
-                tvType.setText(R.string.push);
-                tvType.setTextColor(getContext().getColor(R.color.white));
-                tvType.setBackgroundResource(R.drawable.shape_yellow_8);
-            }
-            break;
-            case 4: {
-                tvType.setText(R.string.lose);
-                tvType.setTextColor(getContext().getColor(R.color.white));
-                tvType.setBackgroundResource(R.drawable.shape_red_8);
-            }
-            break;
-            case 5: {
-                tvType.setText(R.string.lose);
-                tvType.setTextColor(getContext().getColor(R.color.white));
-                tvType.setBackgroundResource(R.drawable.shape_red_8);
-            }
-            break;
-            case -1: {
-                tvType.setText(R.string.canc);
-                tvType.setTextColor(getContext().getColor(R.color.color_text_black));
-                tvType.setBackgroundResource(R.drawable.shape_f1f1f1_8);
-            }
-            break;
-            default: {
-                tvType.setVisibility(View.GONE);
-            }
-            break;
-        }
+    }
+
+    /**
+     * Makes the badge visible again (views are recycled and a previous bind may have hidden it)
+     * and applies its text, text colour and background.
+     */
+    private void styleBadge(TextView badge, int textRes, int colorRes, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(textRes);
+        badge.setTextColor(getContext().getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
     }
 
     @Override
